The reject-claim screen can send a request that means nothing. A reason typed as nothing but spaces or line breaks is accepted, and if the screen opens without a usable claim id it still submits, for claim 0. Opening it with no arguments at all crashes it.

Treat a blank reason like an empty one: show the same message and leave the field empty again. When the claim id is missing, let the screen open, but have confirm show a message asking the user to go back and reopen, and send nothing. Real reasons and any integer id passed in, including 0, must go through as they do now.

Confirm has one job before it sends anything, which is to make sure the rejection is worth sending. Today that check is a single call to isEmpty on the text of the reason field, and the comment above it says outright that a reason made only of spaces passes. The claim id gets no check at all. Both values end up in the request, because RejectClaimTask reads the reason input and the claim id, so both gaps lead to a useless rejection.

The reason gap is easy to trace. If the user types three spaces, the text has length 3, isEmpty returns false, and the else branch calls sendRejectRequest. A claim is then rejected with a reason nobody can read. With the new check, isBlank walks the three characters, finds nothing but space, and returns true, so the user gets the existing toast about an empty reason and no request is created.

The claim id gap comes from Bundle.getInt, which returns 0 when the key is absent. If the arguments lack "clmId" and the user types "duplicate", claimId is 0 and the rejection goes out for claim 0. Nothing afterwards can tell that 0 from one a caller really passed. If getArguments returns null, the same line throws a NullPointerException while the screen is still being set up, before the click listeners are attached.

I could treat claimId == 0 as missing, which would be the smallest change. I don't want to, because nothing here says that 0 is never a real id, and an explicit 0 is sent today. Whether an id was supplied is a separate fact from its value, so I keep it in its own boolean, hasClaimId. RejectClaimTask goes on reading claimId as a plain int, and its type and name do not move.

To decide whether an id was supplied, I fetch the raw value under "clmId" and test whether it is an Integer. A containsKey test would cover the absent key, but a value stored under that key as a String would pass it, and getInt would then still fall back to 0. The instanceof test puts absent, null and wrongly typed values in one group, and accepts exactly those getInt would have returned. An id of 42 put in with putInt gives claimId 42 both before and after.

For the blank test, trim followed by isEmpty is the obvious candidate. It only strips characters up to U+0020, though, and the messages on this screen are in Chinese, so a user may well have an input method that produces the ideographic space, U+3000. A single U+3000 would survive trim and count as a reason. Character.isWhitespace recognises it, along with tabs and newlines, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. The helper asks both.

The helper takes a CharSequence and stops at the first character that is not a space, so a normal reason costs one step. Surrogate halves are neither whitespace nor space characters, which means an emoji on its own still counts as a reason, as it does today. Zero-width characters also still count, since neither method classes them as space. They are hard to type by accident, and I would rather not build up a private list of invisible code points for them.

When the reason is blank, I also clear the field. Leftover spaces look the same as an empty field but keep any hint from showing, so a toast saying the reason is empty could puzzle someone who believes they typed something. Clearing discards only characters that have just been judged blank. For a field that is already empty, clear does nothing that matters, so that path behaves as before.

I leave a valid reason exactly as typed. Trimming it, so that " broken " became "broken", would be tempting, but RejectClaimTask takes its text from the input itself, and changing what reaches the server goes beyond refusing bad input. Only the decision to send is affected, and the request is still built with the same "claimcancel" name and the same task.

The order of the two checks matters to the user. If the id is missing, no reason they type can help, so that check comes first and returns early. Otherwise someone could be told to fill in a reason, do so, and only then learn that the screen cannot submit. I report it on confirm and do not close the screen on entry, because popping the fragment while it is still entering is riskier. The new message tells the user to go back and reopen, and the typed text stays where it is.

Some comments would become false, so they change too. The file header says that confirm checks the reason, and it should now mention both conditions. The note in onEnterFinished says the arguments must carry "clmId", which is still what callers should do, but it should say what happens when they don't. The remark about sending claim id 0 for an absent key goes away along with that behaviour. The method still runs on each entry and sets both fields every time, so a flag from an earlier entry cannot linger.

A test should pin down the boundaries: an empty reason, three spaces, a newline and a lone U+3000 are all refused and leave the field empty, while " a " is submitted with its spaces intact. For the id, null arguments, an absent key and a String value should all let the screen open and then make confirm submit nothing, even with a good reason in place. An explicit 0 and an ordinary id such as 42 should both reach submitRequest with that value in claimId.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text reason for rejecting a claim and posts it to the server. onEnterFinished
  * binds the views, reads the claim id from the arguments and wires the back and confirm buttons.
- * Confirm checks the reason and starts a RejectClaimTask on the shared request field. That task
- * reads the reason input, the claim id and the request field, so all three must be set before a
- * submit. Its outcome reaches RejectResultHandler on the main looper.
+ * Confirm refuses to submit when the arguments carried no claim id or when the reason is blank.
+ * Otherwise it starts a RejectClaimTask on the shared request field. That task reads the reason
+ * input, the claim id and the request field, so all three must be set before a submit. Its outcome
+ * reaches RejectResultHandler on the main looper.
  */
 package com.melravex.bicycleshop.claim;
 
@@ -34,7 +35,15 @@
 
 	MainActivity mainActivity;
 	HttpRequest request;
+	/**
+	 * Only meaningful while hasClaimId is true; it is 0 otherwise.
+	 */
 	int claimId;
+	/**
+	 * Whether the arguments carried a claim id. Kept apart from claimId because a caller may pass 0
+	 * itself, which must not be mistaken for a missing id.
+	 */
+	private boolean hasClaimId;
 
 	/**
 	 * Bound to the main looper so results posted from the request callback update views on the UI
@@ -52,7 +61,8 @@
 	@Override
 	public void onEnterFinished() {
 		// Views must be bound before bindClickListeners attaches listeners to them. The arguments
-		// must carry "clmId".
+		// should carry "clmId" as an int; without it the screen still opens, but confirm refuses
+		// to submit.
 		bindViews(getView());
 		readArguments();
 		bindClickListeners();
@@ -65,8 +75,11 @@
 
 	private void readArguments() {
 		Bundle args = getArguments();
-		// Bundle.getInt returns 0 when the key is absent, so an absent key sends claim id 0.
-		claimId = args.getInt("clmId");
+		// Bundle.getInt would return 0 for an absent or wrongly typed value, which looks like a
+		// real id, so the raw value is inspected instead.
+		Object value = args == null ? null : args.get("clmId");
+		hasClaimId = value instanceof Integer;
+		claimId = hasClaimId ? (Integer) value : 0;
 	}
 
 	private void bindViews(View contentView) {
@@ -92,8 +105,16 @@
 	}
 
 	private void validateAndSubmit() {
-		// Only a zero-length reason is refused; a reason made only of spaces passes.
-		if (reasonInput.getText().toString().isEmpty()) {
+		// Checked first, since no reason the user types can make up for a missing claim id.
+		if (!hasClaimId) {
+			CommonUtils.showLongToast(getActivity(), "无法确定要取消的记录，请返回后重新进入");
+			return;
+		}
+		// A reason made only of spaces or line breaks is refused like an empty one. Any other
+		// reason is sent as typed.
+		if (isBlank(reasonInput.getText())) {
+			// Leftover spaces look like an empty field but would keep the hint hidden.
+			reasonInput.getText().clear();
 			CommonUtils.showLongToast(getActivity(), "取消原因不能为空，请填写后再提交");
 		} else {
 			sendRejectRequest();
@@ -112,4 +133,19 @@
 		mainActivity.submitRequest(request);
 	}
 
+	/**
+	 * Tells whether the text is empty or holds nothing but space. String.trim is not enough here,
+	 * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
